The copy tests check too little in places where a regression could slip by. The typed-count test only reads the copy count from the first recorded command. It never confirms that this is the only command, that it is a copy, or that the success screen shows the count. The offline-agent retry never confirms that the chosen count, colour and duplex mode are still on screen after the error. No test shows that a copy reaches only the MFP whose tag was tapped when several share a room. Both tests also repeat the same sign-in and navigation steps.

The file drives the copy flow end to end. Each test registers a user, a room and one or more devices on the stand-ins. It then signs in, goes from Home through ScanPrintReleaseMainFragment to CopyFragment, sets options, taps a tag and inspects two things: the screen texts and the commands the backend recorded for the device. Both tests currently write out the same five lines to get from sign-in to CopyFragment. These are signInToHome, a press on btn_home_print_scan_copy, an await of ScanPrintReleaseMainFragment, a press on btn_copy and an await of CopyFragment. Only the email differs. I am about to write a third test that needs exactly those steps, so this is the moment to move them into one private helper that takes the email and returns the Activity. Nothing outside the file can depend on a private helper in a test class, so this costs nothing for the rest of the program.

The second test, copiesTheTypedCount, is the weakest check. It types "5" into tv_copies, presses btn_start_copy, taps the tag, waits for CopySuccessFragment and then reads commands("mfp-42b").get(0).body's settings and compares copies with 5. Its comment claims that only one command exists for the device, but nothing asserts that. It never looks at the action either. Suppose the app one day recorded a non-copy command first with a copies field, or a second stray command after the copy. The test would still pass, or would read the wrong command. The success screen is also never checked for the typed count, though the first test shows that CopySuccessFragment displays the count ("3").

My plan is to turn the comment into assertions. The command list for mfp-42b must have size 1. That single command must have action "copy" and settings copies 5. AppDriver.texts(main) on the success screen must contain "5". Take two example situations. With the present lines, a list of two commands where index 0 is a copy with copies 5 passes. With the new lines it fails on the size check. With the present lines, a single command of some other action that still carries settings.copies 5 passes. With the new lines it fails on the action check.

The action check and the settings lookup now appear in two tests in the same shape: assert that the action is "copy", then take body.getJSONObject("settings"). So I add a second small private helper that takes a BackendStandIn.Command, asserts the action and returns the settings JSONObject. It declares throws Exception, because getJSONObject throws the checked JSONException and the tests already declare throws Exception.

I leave the first test's final block as it is. It asserts the settings fields first and the action last, and it only asserts on commands.get(1) and the size of 2. It says nothing about index 0. Routing it through the helper would change the order in which failures appear, and that buys nothing. The first test does have a gap around the retry, though. The comment after Screen.confirm() says the user stays on CopyFragment so that the copy can be retried with the settings already chosen. Yet the only check there is that the fragment name is still CopyFragment. If the error dialog reset the copy screen, the retry would send different settings. The final assertions on commands.get(1) would then fail, but far from the cause, and only after a reconnect and a clock advance.

I will assert right after the dismissal that the copy screen texts still contain "3", "Color" and "1-Sided to 2-Sided". The test already asserts "1-Sided to 2-Sided" on CopyFragment after returning from copy settings, and "Color" and "3" on the success screen. So these strings are known to be rendered as plain text in this flow. That CopyFragment's own texts include the count and the colour label is probably true, because tv_copies is an EditText and tv_color_mode is where "Color" was chosen. The method later declares a local named shown, so the new local needs a different name. I will call it kept. I also widen the comment to say what must survive the error.

The larger gap is routing. Every test so far registers one MFP, so the assertion that commands for that device contain the copy cannot tell "the copy went to the tapped device" apart from "the copy went to some device". The flow's whole point is that tapping an MFP's NFC tag picks the target. So I add a test with two MFPs in one room, mfp-43a and mfp-43b, each with its own nfcTagId. It opens the copy screen through the new helper and touches the up arrow once. The first test's comment establishes that each touch adds one from a starting count of 1, so the count becomes 2. It then presses btn_start_copy and taps mfp-43b's tag.

After CopySuccessFragment appears, the test asserts three things. The screen shows "2". backend.commands("mfp-43a") is empty. backend.commands("mfp-43b") holds exactly one command, and that command is a copy of 2. The message for the emptiness assertion is the list's own toString, so a failure names whatever leaked to the wrong device. I expect commands() to return an empty list, not null, for a device that has never received anything. That still has to be checked against the stand-in. If it returned null, the test would fail with a NullPointerException rather than pass silently, so the risk is only a noisy failure, not a hollow check.

There is another way this could be written: a second tap on the other device within the first test. That would mix the offline-agent scenario with routing, and it would need another clock advance like the AppDriver.advance(5001) before the retry. A separate test keeps each failure pointing at one behaviour. Leaving both devices connected, which is what happens when the test never sets connected, also avoids the not-connected error that the first test provokes on purpose.

I picked the new identifiers so that they cannot collide with the existing tests on the shared stand-ins: room r43, devices mfp-43a and mfp-43b, user wyn@example.com, and tag ids that differ from the 4e42 and 4e4b endings already in use. This matters if the stand-ins keep state between tests, which is probably not the case, but distinct names make the question moot. The device with the untapped tag is still given a tag id, so both devices look equally eligible. The test then truly distinguishes them by tag rather than by one of them lacking a tag.

The file header describes each test registering the user, room and device before signing in, and then moving through screens in user order while awaiting each fragment by name. Both statements stay true: registration stays inline in each test, and the helper awaits the fragments in the same order. The header does not say what the suite guarantees about targets or retries. I will add one sentence saying that a copy must reach only the MFP whose tag is tapped and that chosen settings must survive an error, since the new checks pin down exactly those two things.

To sum up what the tests will pin down: the typed count is sent as the only command, it is a copy and it is shown on success. Settings remain on the copy screen after the offline error is dismissed. A copy goes to the tapped MFP and nothing goes to its neighbour. No existing assertion is loosened. The first test keeps every check it has, the second keeps its copies equals 5 check and gains more around it, and the navigation behaves identically because the helper runs the same calls in the same order.

@@ -4,7 +4,8 @@
  * NFC tag, and the test checks both the screens shown and the commands the backend recorded for
  * that device. Each test registers the user, room and device on AppDriver.standIns() before
  * signing in. It then moves through screens in the order a user would, awaiting each fragment by
- * name before touching its views.
+ * name before touching its views. A copy must reach only the MFP whose tag is tapped, and the
+ * settings chosen must survive an error shown on the copy screen.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile;
 
@@ -43,11 +44,7 @@
         // error rather than a copy.
         mfp.connected = false;
 
-        Activity main = MfpSteps.signInToHome("val@example.com", false);
-        Screen.press(main, R.id.btn_home_print_scan_copy);
-        MfpSteps.awaitFragment(main, "ScanPrintReleaseMainFragment");
-        Screen.press(main, R.id.btn_copy);
-        MfpSteps.awaitFragment(main, "CopyFragment");
+        Activity main = openCopyScreen("val@example.com");
         // Two up-arrow touches take the count to 3, the value asserted later, so each touch adds
         // one from a starting count of 1. The test uses touch() rather than a press so the view
         // receives raw down and up events.
@@ -70,10 +67,13 @@
         Screen.press(main, R.id.btn_start_copy);
         AppDriver.tapTag(main, mfp.nfcTagId);
         AppDriver.until(() -> Screen.showingTexts().contains("The agent Printer 42 is not connected."));
-        // Dismissing the error must leave the user on CopyFragment, so the copy can be retried
-        // with the settings already chosen.
+        // Dismissing the error must leave the user on CopyFragment with the count, colour and
+        // duplex mode still shown, so the copy can be retried with the settings already chosen.
         Screen.confirm();
         assertEquals("CopyFragment", MfpSteps.fragmentName(main));
+        List<String> kept = AppDriver.texts(main);
+        assertTrue(kept.toString(),
+                kept.contains("3") && kept.contains("Color") && kept.contains("1-Sided to 2-Sided"));
 
         // The device is reconnected and AppDriver's clock advanced before the second Copy and tag
         // tap.
@@ -107,17 +107,45 @@
         BackendStandIn.Device mfp = backend.addDevice("mfp-42b", "mfp", "Printer 42b", "r42b");
         mfp.nfcTagId = "6f1c2a3e-8d4b-4c5a-9e7f-0a1b2c3d4e4b";
 
-        Activity main = MfpSteps.signInToHome("vic@example.com", false);
-        Screen.press(main, R.id.btn_home_print_scan_copy);
-        MfpSteps.awaitFragment(main, "ScanPrintReleaseMainFragment");
-        Screen.press(main, R.id.btn_copy);
-        MfpSteps.awaitFragment(main, "CopyFragment");
+        Activity main = openCopyScreen("vic@example.com");
         ((EditText) main.findViewById(R.id.tv_copies)).setText("5");
         Screen.press(main, R.id.btn_start_copy);
         AppDriver.tapTag(main, mfp.nfcTagId);
         MfpSteps.awaitFragment(main, "CopySuccessFragment");
-        // Only one command exists for this device, so index 0 is the copy, and it must carry 5.
-        assertEquals(5, backend.commands("mfp-42b").get(0).body.getJSONObject("settings").getInt("copies"));
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("5"));
+        // One tag tap leaves exactly one command for this device, and it must be a copy of 5.
+        List<BackendStandIn.Command> commands = backend.commands("mfp-42b");
+        assertEquals(1, commands.size());
+        assertEquals(5, copySettings(commands.get(0)).getInt("copies"));
+    }
+
+    /**
+     * Two MFPs in one room; Home, Copy; one up-arrow touch and Copy, then the second MFP's tag:
+     * the copy of 2 goes to the tapped MFP and nothing is sent to the other.
+     */
+    @Test
+    public void copiesOnlyOnTheTappedMfp() throws Exception {
+        BackendStandIn backend = AppDriver.standIns().backend;
+        AppDriver.standIns().signIn.registerUser("wyn@example.com", "user", "waad", false);
+        backend.addRoom("r43", "Print Room", false);
+        BackendStandIn.Device other = backend.addDevice("mfp-43a", "mfp", "Printer 43a", "r43");
+        other.nfcTagId = "6f1c2a3e-8d4b-4c5a-9e7f-0a1b2c3d4e43";
+        BackendStandIn.Device tapped = backend.addDevice("mfp-43b", "mfp", "Printer 43b", "r43");
+        tapped.nfcTagId = "6f1c2a3e-8d4b-4c5a-9e7f-0a1b2c3d4e44";
+
+        Activity main = openCopyScreen("wyn@example.com");
+        // One touch from the starting count of 1 gives 2.
+        touch(main.findViewById(R.id.up_arrow));
+        Screen.press(main, R.id.btn_start_copy);
+        AppDriver.tapTag(main, tapped.nfcTagId);
+        MfpSteps.awaitFragment(main, "CopySuccessFragment");
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("2"));
+        // The copy must reach only the MFP whose tag was tapped; the other keeps no commands.
+        List<BackendStandIn.Command> untouched = backend.commands("mfp-43a");
+        assertTrue(untouched.toString(), untouched.isEmpty());
+        List<BackendStandIn.Command> commands = backend.commands("mfp-43b");
+        assertEquals(1, commands.size());
+        assertEquals(2, copySettings(commands.get(0)).getInt("copies"));
     }
 
     /** A finger pressing and lifting on the view. */
@@ -128,4 +156,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         AppDriver.idle();
     }
+
+    /** Signs in, goes from Home to the copy screen and waits for CopyFragment. */
+    private static Activity openCopyScreen(String email) throws Exception {
+        Activity main = MfpSteps.signInToHome(email, false);
+        Screen.press(main, R.id.btn_home_print_scan_copy);
+        MfpSteps.awaitFragment(main, "ScanPrintReleaseMainFragment");
+        Screen.press(main, R.id.btn_copy);
+        MfpSteps.awaitFragment(main, "CopyFragment");
+        return main;
+    }
+
+    /** The settings of a recorded command, which must be a copy. */
+    private static JSONObject copySettings(BackendStandIn.Command command) throws Exception {
+        assertEquals("copy", command.action);
+        return command.body.getJSONObject("settings");
+    }
 }
